The face panel and the soft keyboard in the reply bar ignore each other. Opening the faces with the face button leaves the keyboard up, so both fill the screen at once. Closing the faces with the same button does not bring the keyboard back. Tapping the text box only hides the panel when the box already has focus; the first tap on an unfocused box just focuses it and leaves the panel open.

The face button should switch cleanly between faces and keyboard, and any tap into the text box should close the panel. The back-button behaviour must stay as it is.

Today the face button only flips the visibility of the panel. In onClick, a click on icon_face sets view to GONE if it is VISIBLE and to VISIBLE otherwise. A click on et_sendmessage sets it to GONE. Nothing in the class touches the input method, so the keyboard does whatever the window and the EditText decide on their own.

That causes three visible problems in the reply bar. First, the user is usually typing when they reach for a face, so the keyboard is up. Tapping the face button then shows the panel and leaves the keyboard up too. Depending on the window's soft input mode, the panel is either pushed off the screen or squeezed above the keyboard. Second, tapping the face button again hides the panel but leaves the user with neither faces nor keyboard. They have to tap the text box to continue typing.

The third problem comes from how click listeners work on a focusable-in-touch-mode view like an EditText. When the box does not have focus, the first tap only gives it focus, and performClick is not called. So the et_sendmessage branch of onClick does not run on that tap. The panel stays open while the keyboard slides up, and only a second tap closes it. Relying on the click listener alone is therefore not enough to say "tapping the text box hides the panel".

What I want is a simple two-state toggle. When the panel is hidden, the face button opens the panel and the keyboard goes away. When the panel is visible, the face button closes the panel, and the text box gets focus and the keyboard. Independently of the button, whenever the text box gains focus or is clicked, the panel closes. Then the keyboard, which the system raises for that tap, never shares the screen with the faces.

For the keyboard itself I use InputMethodManager from Context.INPUT_METHOD_SERVICE. The class already keeps context for building grids and spans, so fetching the service from it fits. I add two small private helpers. One calls hideSoftInputFromWindow with the window token of et_sendmessage. The other requests focus on et_sendmessage and then calls showSoftInput on it. Keeping them as helpers keeps onClick readable and keeps all input-method calls in one place. The only new import is android.view.inputmethod.InputMethodManager.

I also considered having the panel react to the keyboard, by listening for layout changes of the root and guessing whether the keyboard is showing. That is fragile across devices and soft input modes, and it is far more than this bar needs. The user's intent is already known from which control they touched, so acting on the click and on focus is enough.

On the focus side, I add an OnFocusChangeListener to et_sendmessage that hides the panel when hasFocus is true. I keep the existing click branch too. It covers the common case where the box already has focus (the panel was opened while typing) and the user taps back into it. In that case no focus change happens, and only the click listener can close the panel.

Ordering matters when the panel opens. I want the text box to hold focus while faces are picked, so the cursor stays visible and insertFace puts the face where the user expects. But requesting focus now fires the new focus listener, which hides the panel. So on the opening path I request focus first, then hide the keyboard, and only then set the panel VISIBLE. If focus was already there, requestFocus changes nothing and the listener does not fire. If it was not, the listener hides a panel that is already GONE, which is harmless, and the panel is shown right after. The icon itself is presumably an image that does not take focus in touch mode, so tapping it does not pull focus away from the box.

On the closing path of the face button, the panel goes GONE first and then showSoftInput runs. Its requestFocus may fire the listener, which again hides an already hidden panel. Then the keyboard is asked to show for et_sendmessage. I pass 0 as the flags for both the show and hide calls, so neither is tied to how the keyboard was first opened.

hideFaceView stays exactly as it is. The forum detail activity calls it from its back handling: if it returns true, the back press was spent closing the panel. Back should just close the faces and not pop the keyboard up, and it must still report whether the panel was open. So I leave that method and its return value alone.

Two examples. Say the keyboard is up, the box has focus and the panel is GONE, and the user taps the face button. Today the panel becomes VISIBLE and the keyboard stays up. With the change, requestFocus does nothing new, the keyboard is hidden through the box's window token, and the panel becomes VISIBLE. The screen shows only the faces, with the cursor still in the box. Now the user taps the face button again. Today the panel becomes GONE and nothing else happens. With the change, the panel becomes GONE, the box keeps focus and the keyboard is shown.

A second case: the panel is VISIBLE and the box does not have focus, for instance because focus moved elsewhere on the detail screen. The user taps the box. Today the first tap only focuses it, onClick is not called, and the panel stays VISIBLE under the rising keyboard. With the change, the focus gain runs the new listener and the panel goes GONE on that first tap.

Edge cases are few. If the keyboard is already hidden, hideSoftInputFromWindow simply does nothing. If the view is not attached yet, the window token is null and the call is a no-op, but the button can only be clicked once the bar is on screen. The paging, dots, insertion and deletion logic is unaffected: they read and write et_sendmessage and the pager, not visibility or focus.

The descriptive comments also have to follow the behaviour. The file's opening comment says that the face icon toggles the panel and that tapping the text box hides it. The Chinese class comment says the button shows or hides the panel. I reword both to describe switching between panel and keyboard, and the panel closing whenever the box gains focus or is tapped.

A test for this belongs in an instrumentation test around an activity that inflates the bar. It should check that clicking icon_face with the keyboard up leaves ll_facechoose VISIBLE and the input method not accepting text for the box. It should check that a second click leaves the panel GONE with et_sendmessage focused and accepting text. It should check that moving focus into an unfocused box with the panel open makes the panel GONE. And it should check that hideFaceView still returns true once and false after that.

@@ -3,7 +3,10 @@
  * the inflated layout having them. It then splits the face list into pages of 20, builds one
  * 7-column grid per page, and adds one indicator dot per page. A grid click either inserts a face
  * span at the cursor or deletes backwards, because the last cell of each page is the delete key.
- * Clicking the face icon toggles the panel, and tapping the text box hides it.
+ * Clicking the face icon switches between the panel and the soft keyboard: opening the panel hides
+ * the keyboard, and closing it gives the text box focus and brings the keyboard back. The panel
+ * also closes whenever the text box gains focus or is tapped, so it never shares the screen with
+ * the keyboard the system raises for that tap.
  */
 package cn.evvarix.family.bbs.view;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * 带表情选择的输入栏（布局chatting_custom_facerelativelayout）：点表情按钮显示或隐藏表情面板，
+ * 带表情选择的输入栏（布局chatting_custom_facerelativelayout）：点表情按钮在表情面板和软键盘之间切换，
+ * 输入框获得焦点或被点击时收起表情面板，
  * 面板分页显示表情（每页20个和一个删除键，下方圆点表示当前页），点表情插入输入框，点删除键删去最后一个表情或字
  */
 public class FaceRelativeLayout extends RelativeLayout implements View.OnClickListener {
@@ -79,6 +84,16 @@
 		layout_point = (LinearLayout) findViewById(R.id.iv_image);
 		findViewById(R.id.icon_face).setOnClickListener(this);
 		et_sendmessage.setOnClickListener(this);
+		// The first tap on an unfocused text box only gives it focus and does not reach onClick,
+		// so the panel is also closed here, before the keyboard comes up for that tap.
+		et_sendmessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
 		// Order matters: initPages fills pages, and both initViewPager and initPoint iterate it,
 		// so calling them first would build no grids and no dots.
 		initPages();
@@ -89,7 +104,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.icon_face) {
-			view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			if (view.getVisibility() == View.VISIBLE) {
+				// Closing the panel returns to typing.
+				view.setVisibility(View.GONE);
+				showSoftInput();
+			} else {
+				// Focus first, so that the focus listener has already run before the panel is
+				// shown; the cursor then stays in the text box while faces are picked.
+				et_sendmessage.requestFocus();
+				hideSoftInput();
+				view.setVisibility(View.VISIBLE);
+			}
 		} else if (v.getId() == R.id.et_sendmessage) {
 			view.setVisibility(View.GONE);
 		}
@@ -105,6 +130,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
+	}
+
+	/** 输入框获得焦点并弹出软键盘 */
+	private void showSoftInput() {
+		et_sendmessage.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_sendmessage, 0);
 	}
 
 	/**
